The Octolapse plan test is too trusting around its declined half. It requests the second print straight after cancelling the first, without checking that the printer is free again. It also accepts a decline as soon as the printer looks operational once, so a print that starts slightly later goes unnoticed. The test should begin the second print from an idle printer and fail if a declined print runs anyway.

The declined half of the test has two timing holes. It runs `cancelPrintJobUseCase` and calls `startPrint()` on the next line, although the last state the test confirmed is "Printing". The use case probably returns once the server has taken the cancel command, which need not be the moment the job is gone. At the other end, the final `app.waitFor("operational")` is satisfied by one look at which `printerState()` is "Operational" and the "octolapse-plan" node is null.

That single look is weak because the test claims that the printer stays operational. Suppose the decline button wrongly lets the print go ahead. The plan closes at once, and the request that starts the print arrives a little later. If the server still reports "Operational" while a plan is pending, a look between those two moments gives "Operational" and no plan, so the test ends green. With the new lines the same look only opens a one-second watch. When the state then turns to "Printing", `seen` holds both ("Operational", false) and ("Printing", false), which differs from the expected set holding only ("Operational", false), and the assertion fails.

For the first hole, take a server that answers "Cancelling" for a moment after the cancel command. Today `startPrint()` goes out during that moment and may be refused, in which case the test would fail at `app.await("octolapse-plan")` and blame the plan for a problem of order. Waiting for "Operational" first removes that overlap. One look is enough here, because the test has already seen "Printing" before it cancels, so "Operational" cannot be left over from before the first print. If the cancel never takes effect, the wait named "cancelled" points to the actual step.

I keep the watch inside `app.waitFor` instead of sleeping and looking once more. A plain sleep would block the test thread, and under Robolectric the app probably needs that thread to carry out pending work, so a late start could be held back by the very pause meant to catch it. The condition records every look and returns true only when the second is over. The comparison happens afterwards in `assertEquals`, because I do not want to depend on how `waitFor` treats an exception thrown from its condition. The set also lands in the failure message, which shows which state or plan turned up. I still have to check that the default time limit of `waitFor` is comfortably longer than one second.

The watch covers the plan as well as the state, so a plan that comes back after the decline fails the test too. I do not apply the same watch to the accepted print: the file is tiny, and a print that legitimately finishes within the second would then count as a failure. The existing condition after the decline remains as the first step of the helper, so nothing that is checked today is lost, and the price is about one extra second per run.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +41,24 @@
         Json.parseToJsonElement(inputStream.reader().readText()).jsonObject["state"]!!.jsonPrimitive.content
     }
 
+    /**
+     * Waits until the printer is operational with no plan on screen, then watches for another second that both stay so.
+     * One look is not enough: the plan may close a moment before a print that should not run begins.
+     */
+    private fun assertStaysOperational() {
+        fun look() = printerState() to (app.node("octolapse-plan") != null)
+        val idle = "Operational" to false
+        app.waitFor("operational") { look() == idle }
+
+        val seen = mutableSetOf<Pair<String, Boolean>>()
+        val end = System.nanoTime() + 1_000_000_000L
+        app.waitFor("end of the watch") {
+            seen += look()
+            System.nanoTime() - end >= 0
+        }
+        assertEquals("printer state to whether a plan is shown", setOf(idle), seen)
+    }
+
     @Test
     fun `a starting print shows Octolapse analysing the file, then its plan by layer over the controls, accepted the print runs, declined the printer stays operational`() {
         File(standIn.folder, "cube.gcode").writeText((1..3).joinToString("\n") { ";LAYER_CHANGE\nG1 Z${it * 0.2}\nG1 X10 Y10 E${it}\nG1 X20 Y20 E${it + 0.5}" })
@@ -56,9 +75,12 @@
         app.waitFor("print") { printerState() == "Printing" && app.node("octolapse-plan") == null }
 
         runBlocking { graph.cancelPrintJobUseCase().execute(CancelPrintJobUseCase.Params(restoreTemperatures = false, instanceId = id)) }
+        // The cancelled job has to be gone before the same file is started again
+        app.waitFor("cancelled") { printerState() == "Operational" }
+
         startPrint()
         app.await("octolapse-plan")
         app.clickText(getString("octolapse___snapshot_plan___decline"))
-        app.waitFor("operational") { printerState() == "Operational" && app.node("octolapse-plan") == null }
+        assertStaysOperational()
     }
 }
